The address screen can end up showing one place while the draft holds another. Geocoder lookups are never cancelled, so when the user taps or drags again before an earlier reply arrives, a late reply can overwrite the address field with the old point's address. A late typed-address search can also move the marker and draft coordinates away from where the user has since put them. Replies that arrive after the screen has stopped still try to show toasts and update views. Only the user's latest choice should count, and stale replies should be dropped.

The fragment starts two kinds of geocoder requests. The go button sends a forward lookup whose result sets latLng and calls placeMarker, which moves the camera, replaces the marker and writes the PointDraft coordinates. showAddressFor sends a reverse lookup whose result writes the formatted address into txtAddress, or shows the no_data toast. Both chains run on the io scheduler, deliver on the main thread, and throw away the value returned by subscribe. Once a request is in flight, nothing can stop its result from being applied.

That is a problem because neither kind of request is a one-off. Every tap, every drag end and every onStart fires a reverse lookup, and the user can press go as often as they like. Network replies do not have to arrive in the order the requests were sent. Take a tap at point A and then a tap at point B. If B's reply comes back first and A's comes back afterwards, the field ends up showing A's address while the marker, latLng and the draft all point at B. The summary watcher then copies that wrong text into PointDraft.summary, so the saved point has mismatched coordinates and description.

The forward lookup makes things worse because its result moves things. Suppose the user types "Diagonal 1", presses go, and then taps point C before the reply arrives. The tap places the marker at C and its reverse lookup fills in C's address. When the search reply lands, placeMarker drags the marker to the geocoded location and overwrites the draft coordinates. The field still shows C's address. The same happens with a drag instead of a tap. In the other direction, a reverse lookup still pending from onStart or an earlier tap can replace text the user has just typed and sent with go.

The cause is that nothing records the pending requests. RxJava 1's subscribe returns a Subscription. Because the delivery goes through observeOn onto the main thread, and every tap, drag and click handler also runs on the main thread, unsubscribing from a handler guarantees that the stale onNext is never delivered. So I keep two private Subscription fields, one for the pending search and one for the pending reverse lookup. A small helper unsubscribes both and nulls them out.

Where to cancel follows from what counts as a newer choice. Pressing go cancels both, since a fresh search replaces any older search and any reverse lookup for an older point. showAddressFor also cancels both before it starts. All three of its callers are new location choices: a map click, a drag end, and the starting position in onStart. So a search still in flight must not move the marker after any of them. In onMapClick, placeMarker runs before showAddressFor. A search reply cannot land between the two calls, because both run synchronously on the main thread. I also override onStop to cancel everything, calling super afterwards. After stop, a reply could reach Toast and getString while the fragment is detached, or write into a view that is going away. onStart already issues a fresh reverse lookup for latLng when the fragment comes back, so nothing useful is lost.

I considered tagging each reply with the point it was requested for and comparing that on arrival instead of cancelling. That works for reverse lookups, but it gets awkward for the forward search, whose target is unknown until the reply comes. It also still lets the network work and the delivery happen after stop. Binding to the fragment's lifecycle events through the existing lifecycleSubject would cover stop, but it would not handle a newer request replacing an older one while the screen stays active, which is the main bug. Explicit subscriptions cover both cases with one mechanism.

The import of rx.Subscription is the only new dependency, and it belongs to the RxJava version the file already uses through rx.android.schedulers and rx.schedulers. The public fields, the OnClick method used by the generated view binding, showAddressFor, placeMarker and saveLocation keep their signatures, so PointFormPagerAdapter setting listener and the test reading marker, mapFragment and txtAddress are unaffected.

Some edge cases. Cancelling a subscription that has already completed is harmless, and the helper tolerates null fields, so the first call on a fresh fragment is fine. An error from a cancelled request is dropped along with its value, and an error from the current request still goes to printStackTrace as before. The empty-result path of the search still only shows no_data and leaves the marker alone. Pressing go when no lookup is pending behaves exactly as today. The keyboard is still hidden straight after subscribing and does not wait for the result.

One behaviour does change and should be stated. If the user presses go and then taps the map before the reply, the tap now wins and the search result is discarded. Today the search would land last and override the tap. That matches the rule that the latest deliberate choice counts. The onStart comment, which says that a restored address is replaced when the start lookup answers, is still accurate.

A test should pin down the ordering. With a geocoder fake that holds replies until released, tap A, tap B, release B and then A. The field should hold B's address, and PointDraft latitude should still equal the marker's latitude. A second case presses go, then taps C, then releases the search reply. The marker and draft should stay at C. A third case stops the fragment with a reply pending, releases it, and expects no toast and no text change.

@@ -49,6 +49,7 @@
 import app.config.ConfigLoader;
 import app.ui.base.BaseFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -78,6 +79,18 @@
     public LatLng latLng;
 
     public ConfirmListener listener;
+
+    /**
+     * The typed-address lookup still in flight, if any. A newer location choice cancels it, so a
+     * late result cannot move the marker and the draft away from where the user has put them.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The reverse lookup still in flight, if any. Only the newest one may write the address
+     * field; older ones are cancelled before a new lookup starts.
+     */
+    private Subscription addressSubscription;
 
     @OnClick({R.id.btn_continue, R.id.btn_go})
     public void OnClick(View view) {
@@ -89,7 +102,10 @@
                 // Forward lookup: the typed text gets the city appended, so "Diagonal 1" becomes
                 // "Diagonal 1, Barcelona". The request runs on the io scheduler and the result is
                 // handled on the main thread, where it can show toasts and move the map.
-                geoCodeService.mapsApi.getGeoCode(false, txtAddress.getText().toString() + ", Barcelona", null)
+                // A new search replaces any pending one, and a pending reverse lookup for an older
+                // point must not overwrite the text the user has just typed.
+                cancelPendingLookups();
+                searchSubscription = geoCodeService.mapsApi.getGeoCode(false, txtAddress.getText().toString() + ", Barcelona", null)
                         .asObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -156,7 +172,10 @@
         // Reverse lookup: the position is sent as "lat,lng" text, so 41.3851, 2.1734 becomes
         // "41.3851,2.1734". When there are results, the first one's formatted address replaces the
         // field text; otherwise the no_data toast is shown.
-        geoCodeService.mapsApi.getGeoCode(false, null, String.format("%s,%s", latLng.latitude, latLng.longitude))
+        // Every caller is a new location choice (a tap, a drag or the starting position), so an
+        // older reverse lookup or a pending search must not land after it.
+        cancelPendingLookups();
+        addressSubscription = geoCodeService.mapsApi.getGeoCode(false, null, String.format("%s,%s", latLng.latitude, latLng.longitude))
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -294,6 +313,30 @@
     }
 
     @Override
+    public void onStop() {
+        // Results that arrive after the fragment stops are dropped; onStart looks up the address
+        // again when the fragment comes back.
+        cancelPendingLookups();
+        super.onStop();
+    }
+
+    /**
+     * Stops any lookup still in flight, so that its result is dropped instead of changing the
+     * marker, the draft or the address field after a newer choice or after the fragment stops.
+     * Results are delivered on the main thread, where this also runs, so none slips through.
+     */
+    private void cancelPendingLookups() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
 
